The dotted line fill always puts the dashes of every row directly above one another, so the area reads as vertical columns of dashes as much as rows. For many uses, such as stitching, road markings or brick-like textures, the dashes of neighbouring rows should alternate, with every second row offset by half a dash period. Please add a switch that turns on this staggered layout. It should be off by default, so existing fills and the sample preview look exactly as they do now. Dash length, gap, spacing, blur and rotation should work the same in both layouts.

Today `createPaint` builds one tile that is `(int)(w + h)` pixels wide and `(int)lineh` pixels tall. It draws a single horizontal stroke across it, inset by `h * 0.5f` at both ends and centred at `lineh * 0.5f`. A repeating `BitmapShader` then tiles that bitmap in both directions. Every row of the fill is an exact copy of the one above it, shifted straight down by the tile height. So each dash sits directly under the dash above, and the gaps line up too. Nothing in the current code can shift one row against another, because the tile only ever holds one row.

The natural fix is to let the tile hold two rows when staggering is on, with the second row shifted by half the horizontal period. The shader still repeats the tile plainly, but the repeat now covers a pair of rows, and their dashes alternate. I prefer this to shifting rows through the shader matrix. The local matrix already carries the rotation from `MatrixHelper.setRotate`, and a single matrix cannot move alternate rows differently anyway. The only way for the shader to produce alternating rows is for the tile itself to contain them.

For control I add a boolean `staggered` for live rendering and `sampleStaggered` for the sample. Both are set to false in the constructor, next to the other settings, the same way widths, heights and colours get their live and sample values there. `createPaint` picks between them with the same `mode == RenderMode.SAMPLE` test it uses for every other value. A public setter and getter expose the live switch. Both flags start false, so every caller that only constructs the pattern and renders it, as the pattern factory does with `new LineDottedPattern(context)`, gets the same paint as before. I do not touch how settings are stored. Whatever persistence the base class probably has keeps working, because it never sees the new field.

The tile geometry needs care because the shader repeats at integer bitmap sizes while the stroke coordinates are floats. I compute `tw = (int)(w + h)` and `rowh = (int)lineh` once. The bitmap is `tw` by `rowh` when not staggered, which is the size it has today, or `tw` by `rowh * 2` when staggered. The second row is placed at `lineh * 0.5f + rowh`, exactly one integer row below the first. That keeps the row pitch at `rowh` throughout the fill, even when `lineh` is fractional after density scaling. If I used `lineh * 1.5f` with a height of `(int)(lineh * 2)`, rows would drift by a fraction of a pixel against the plain layout.

The horizontal shift is `tw * 0.5f`. The shifted dash runs partly past the right edge of the tile, and that part has to reappear at the left edge, because the shader wraps at `tw` and not at the float `w + h`. So I draw the second row twice: once shifted right by half the tile width, and once shifted by the same amount minus `tw`. The canvas clips both strokes to the bitmap, and together they give one dash of length `tw - h` that crosses the tile seam. Using `tw` as the period here is deliberate. The first row keeps its existing end point `(w + h) - h * 0.5f`, so the plain layout does not change.

Take the sample numbers at a density of 1 with staggering forced on: `w` and `h` are 7 and `lineh` is 10. The tile is 14 by 20. The first row runs from x 3.5 to 10.5 at y 5, as it does today. The second row sits at y 15 with a shift of 7. It is drawn from 10.5 to 17.5, which clips to 10.5 to 14, and again from −3.5 to 3.5, which clips to 0 to 3.5. So the second row has a 7 pixel dash centred on the tile seam, and its gap is centred under the first row's dash. With staggering off, the same inputs give the unchanged 14 by 10 tile with only the first stroke.

Now the live defaults at a density of 1: width 10, height 5, and some spacing `s`. The tile is 15 wide. The first row covers 2.5 to 12.5. When staggered, the second row is drawn from 10 to 20 and from −5 to 5, so inside the tile it covers 0 to 5 and 10 to 15. That is again 10 pixels of dash, and the 5 pixel gap is centred at 7.5, under the middle of the first row's dash.

There are a few edge cases. When the gap `h` is 0, each stroke spans the whole tile width and the two shifted copies of the second row also fill it completely. The staggered fill is then the same solid lines as the plain one, which matches the existing comment that a zero gap joins the dashes. The optional blur uses the same paint `p` for the second row, so its radius and style stay consistent. The wrapped copy also helps the blur at the seam: the halo that would be cut at the right edge is drawn again from the left. A degenerate spacing that makes `rowh` zero would already fail in `createBitmap` today, and doubling it changes nothing there.

The sample stays unstaggered on purpose. Every other sample value in the constructor is a fixed showcase rather than a mirror of the live settings, and the task asks that the preview look as it does now. If the sample should show the layout later, flipping `sampleStaggered` in the constructor is enough.

Besides the code, the class comment at the top says the tile holds one stroke. That is no longer always true, so I extend it to describe the two-row staggered tile. The inline comment before the bitmap creation also gets a note on the row pitch. The existing comment about the sample stroke running from 3.5 to 10.5 stays accurate for the first row.

A test should pin down several things. With the switch off, the bitmap is `(int)(w + h)` by `(int)lineh` and contains only the first stroke. With the switch on, the height doubles. For the sample-like inputs, the pixels of the second row at y 15 are painted in 0 to 3.5 and 10.5 to 14 and empty in between. The getter should reflect the setter, and a freshly constructed pattern should report false. A rendering test with a gap of 0 should show both layouts producing identical solid rows.

@@ -1,6 +1,8 @@
 /*
  * Produces rows of dashes. One tile is as wide as a dash plus a gap and as tall as the row
  * spacing, and holds one horizontal stroke that a repeating BitmapShader tiles across the area.
+ * When rows are staggered the tile is two rows tall and the second row is shifted by half the
+ * tile width, so the dashes of neighbouring rows alternate instead of lining up in columns.
  * The constructor repurposes the width and height controls as dash length and dash gap.
  * createPaint reads live or sample values, draws into the inherited canvas and rotates through the
  * shared matrix.
@@ -20,6 +22,11 @@
 
 final public class LineDottedPattern extends LineStraight1Pattern
 {
+	// Whether every second row of dashes is shifted by half a dash period, for live rendering
+	// and for the sample.
+	private boolean staggered;
+	private boolean sampleStaggered;
+
 	public LineDottedPattern(Context c)
 	{
 		super(c);
@@ -44,6 +51,9 @@
 		verticalSizeLabel = c.getString(R.string.label_dash_distance);
 		heightUnit = "";
 		
+		// Rows are not staggered by default, so dashes of neighbouring rows line up in columns.
+		staggered = false;
+		
 		transformEnabled = true;
 		fillEnabled = true;
 		int[] c0 = new int[1];
@@ -57,6 +67,7 @@
 		int[] sc = new int[1];
 		sampleColors = sc;
 		sc[0] = 0xff000000;
+		sampleStaggered = false;
 	}
 	
 	@Override
@@ -70,9 +81,13 @@
 		int m = (mode == RenderMode.SAMPLE ? 0 : this.mode);
 		int c0 = (mode == RenderMode.SAMPLE ? sampleColors[0] : colors[0]);
 		float r = (int)(mode == RenderMode.SAMPLE ? 0 : rotation);
+		boolean st = (mode == RenderMode.SAMPLE ? sampleStaggered : staggered);
 
-		// Create a pattern image.
-		Bitmap bmp = Bitmap.createBitmap((int)(w + h), (int)lineh,
+		// Create a pattern image. A staggered tile holds two rows of rowh pixels each, so the
+		// row pitch stays the same as in the plain one-row tile.
+		int tw = (int)(w + h);
+		int rowh = (int)lineh;
+		Bitmap bmp = Bitmap.createBitmap(tw, st ? rowh * 2 : rowh,
 			Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bmp);
 		Paint p = new Paint(strokePaint);
@@ -87,6 +102,17 @@
 		// In the sample tile it runs from x 3.5 to 10.5 at y 5, exactly w long.
 		canvas.drawLine(h * 0.5f, lineh * 0.5f, (w + h) - h * 0.5f,
 			lineh * 0.5f, p);
+		if (st)
+		{
+			// The second row sits one row lower and is shifted right by half the tile width. The
+			// part that leaves the right edge is drawn again one tile width to the left, so the
+			// dash wraps across the seam where the shader repeats the tile.
+			float y = lineh * 0.5f + rowh;
+			float shift = tw * 0.5f;
+			canvas.drawLine(h * 0.5f + shift, y, tw - h * 0.5f + shift, y, p);
+			canvas.drawLine(h * 0.5f + shift - tw, y, tw - h * 0.5f + shift - tw,
+				y, p);
+		}
 
 		// Create a shader object.
 		Shader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT,
@@ -101,4 +127,20 @@
 		
 		return paint;
 	}
+	
+	/**
+	 * Sets whether every second row of dashes is shifted by half a dash period.
+	 */
+	public final void setStaggered(boolean s)
+	{
+		staggered = s;
+	}
+	
+	/**
+	 * Returns whether every second row of dashes is shifted by half a dash period.
+	 */
+	public final boolean isStaggered()
+	{
+		return staggered;
+	}
 }
